The image viewer gives no hint of how many images the set holds or which one is showing. Because swiping wraps around at both ends, a user can go through the same images again without noticing. Show the position of the current image and the total in the download control's label, so it is also clear which image a download refers to. A single image keeps the plain label.

At present onPageSelected does one thing, which is to store the new position in currentIndex. getList derives currentIndex from event.index + 1, moves the pager there and notifies the adapter. Neither of them writes anything the user can read, so the selected position never leaves the activity's fields. In a pager that wraps around this matters more than usual, because there is no last page to tell the user that the set has been seen completely.

The number cannot simply be currentIndex, because the pager list carries a copy of an image at each end. With three images A, B and C the pages are C, A, B, C, A, so positions 0 and 4 are copies. Swiping forward from C selects position 4, and printing that value would give 4/3. I therefore map position 0 to count and position count + 1 to 1, and use every other position as it stands. For that set, an event with index 1 makes currentIndex 2 today and shows no number; with the change the label ends in 2/3. Selecting position 4 gives 1/3, and selecting position 0 gives 3/3. When the pager then moves from a copy to the real page, the mapped number is the same, so the label does not flicker.

I put the position into the tv3 label rather than into a new view. A new view would need a layout change or an overlay whose place on the screen I would have to guess, whereas this label belongs to the control that acts on the current image. The base text still comes from R.string.tv_download, and the numbers need no translation. The label does get a few characters wider, so whether it fits in the layout still has to be checked on a narrow screen.

The label has to be refreshed from both places. onPageSelected covers swipes and jumps, but ViewPager does not call it when the requested page is already the current one. A second event with a different number of images and the same index would then leave the old total on screen, so getList refreshes the label too, after the list, count and currentIndex all hold their new values. With fewer than two images the method restores the plain text instead of showing 1/1, which also clears a position left over from an earlier, larger set.

DescActivity starts this screen through its route with an int argument, and nothing about that call has to change. A test should pin down the two copy positions and an ordinary one for a set of three images, and the plain label for a single image. It should also deliver a second event of another size at the same index and expect the new total.

@@ -140,6 +140,7 @@
 
             override fun onPageSelected(position: Int) {
                 currentIndex = position
+                showPagePosition()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -168,6 +169,29 @@
         viewPager?.setCurrentItem(currentIndex)
         // Notified after the list is rebuilt, since the adapter reads the same list.
         adapter?.notifyDataSetChanged()
+        // The pager does not call onPageSelected when it already shows this page, so the label is
+        // refreshed here as well; count may have changed.
+        showPagePosition()
+    }
+
+    /**
+     * Shows the position of the current image and the number of real images behind the download
+     * label, for example "2/3". The copy pages count as the image they repeat: index 0 is the last
+     * image and index count + 1 is the first. A single image keeps the plain label.
+     */
+    private fun showPagePosition() {
+        val functionTv = findViewById<TextView>(R.id.tv3)
+        val label = resources.getText(R.string.tv_download)
+        if (count < 2) {
+            functionTv.text = label
+            return
+        }
+        val page = when (currentIndex) {
+            0 -> count
+            count + 1 -> 1
+            else -> currentIndex
+        }
+        functionTv.text = "$label $page/$count"
     }
 
     //初始化界面
